Pasting a grouped number into our entry fields loses its last digits. The length limit counts spaces, hyphens and any other stray characters, so a correct phone number or verification code pasted with separators is cut short, and the user may only learn this when it is rejected.

Phone, verification code and plain number fields should count only what they are meant to hold, including where a caller sets its own maximum length. Number and code fields should keep digits only; phone fields should keep digits plus +, * and #, so hyphens, spaces and brackets are no longer accepted there. Fields that only get a maximum length must behave as before. Recognising country codes is out of scope.

The phone field installs a single filter, a LengthFilter of 11, and the verification code field installs a single LengthFilter of 6. Each of these looks at the raw incoming text, whatever characters it contains. Nothing in either setup takes separators out before the limit is applied, so every space or hyphen in a pasted value uses up room meant for a digit.

The input type does not rescue this. With TYPE_CLASS_NUMBER, Android attaches a key listener that also filters text, but the framework runs the field's own filters first and the key listener after them. The unwanted characters do disappear in the end, only too late: the length limit has already thrown away the digits at the tail. For TYPE_CLASS_PHONE it is slightly worse, because the dialer listener accepts hyphens and brackets as legitimate, so they stay in the field and occupy it for good.

Take a code pasted as "123 456". It is seven characters, so the present filter keeps "123 45", and the number listener then removes the space, leaving "12345". The user sees five digits where six were copied. With the digits picked out first, the text reaching the length filter is "123456", which fits exactly. A phone number pasted as "138 0013 8000" is thirteen characters; today only "138 0013 80" gets past the limit, which is nine digits. With the new order it becomes "13800138000", which is the full eleven.

The natural remedy is one more filter placed ahead of the length filter. Raising the limits would be simpler, but then a user could type too many digits, and the limit would no longer say anything about the value. Cleaning the text when the form is submitted would spread the same work over every screen and would come too late anyway, since the digits are already gone by then. Filters are applied in array order and each one receives the previous one's result, so putting DigitFilter in slot 0 and LengthFilter in slot 1 is all the coordination needed.

DigitFilter takes a string of extra characters to let through. Code and number fields pass an empty string, because their input type admits only digits in any case. The phone field passes "+*#". I keep those three because they carry meaning in a dialled number, and a star may also appear in a masked number. Hyphens, spaces, brackets and the other punctuation go. That is a visible change for someone typing a hyphen into a phone field: the keystroke now has no effect. I think that is right, since with an eleven-character limit a typed hyphen costs a digit just as a pasted one does.

The filter should be careful with what it returns. Returning null means the source is accepted as it stands, so ordinary digit typing goes through untouched. When something has to go, I build the result in a SpannableStringBuilder made from the source range and delete characters from the end backwards, so that indexes stay valid and the spans on the remaining text survive. Keyboards mark composing text with spans, and handing back a bare String would lose them. Character.isDigit decides what a digit is, which leaves any finer choice about digit forms to the key listener that runs afterwards.

initNumberInput needs different handling, because it installs no filters today and so leaves whatever the field already has. If a layout gives the field a maximum length, that limit is in force now and must stay in force. I therefore copy the existing filters behind the new DigitFilter instead of replacing them. Calling the method twice on one field would stack a second digit filter, which is redundant but harmless.

setMaxLength is the place where the fix could quietly come undone. It replaces every filter with one LengthFilter, and NumberInputDialog calls it with 16 straight after initNumberInput. Left alone, it would throw the digit filter out again: "1234 5678 9012 3456" would be cut to its first sixteen characters and end up as thirteen digits. So it now looks for a DigitFilter on the field and, if there is one, puts it in front of the new length filter. All sixteen digits then survive.

I considered letting setMaxLength keep every filter that is not a LengthFilter, but that would alter its documented effect for fields that have nothing to do with this problem. DeliverInfoInputDialog uses setMaxLength with 20, and that field probably holds free text. Without a DigitFilter on the field, the method falls through to the same single-filter array as today, so letters and punctuation there are unaffected.

Two limits are worth stating. A number pasted as "+86 138 0013 8000" is still cut, to "+8613800138" instead of "+86 138 001", because the plus and the country code count towards the eleven; deciding when a prefix may be dropped is a separate question. Also, a field's filters apply to setText as well as to typing, so a screen that prefills a phone number containing hyphens will now show it without them. That is probably harmless, but the screens that prefill such fields still have to be checked.

Tests should pin the order of the filters above all. Setting "123 456" on a code field should give "123456", and "138-0013-8000" on a phone field should give "13800138000". A number field capped at 16 should keep all sixteen digits of the grouped example, and a number field that had a LengthFilter before initNumberInput should still respect it. A field given only setMaxLength should keep its hyphens and letters up to the maximum. Finally, a phone field should still accept "+", "*" and "#".

@@ -9,6 +9,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.torrato.songqi.customer.R;
@@ -27,6 +29,38 @@
 		textHintColor = ContextCompat.getColor(QZDApplication.getInstance(), R.color.appTextLightColor);
 	}
 
+	/*
+	 * Drops everything except digits and the given extra characters. It has to stand before a
+	 * LengthFilter, so that separators in pasted text do not use up the allowed length.
+	 */
+	private static class DigitFilter implements InputFilter
+	{
+		private final String extraChars;
+
+		DigitFilter(String extraChars)
+		{
+			this.extraChars = extraChars;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			// The builder keeps the spans of the source, which keyboards use for composing text.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--)
+			{
+				char c = kept.charAt(i);
+				if (!Character.isDigit(c) && extraChars.indexOf(c) < 0)
+				{
+					kept.delete(i, i + 1);
+				}
+			}
+			// null accepts the source unchanged.
+			return kept.length() == end - start ? null : kept;
+		}
+	}
+
 	public static void initPhoneField(EditText editText)
 	{
 		initPhoneField(editText, null);
@@ -39,9 +73,11 @@
 		editText.setMaxLines(1);
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		editText.setSingleLine(true);
-		InputFilter[] fillterArr = new InputFilter[1];
-		// Caps entry at 11 characters; setFilters replaces any filters the field had.
-		fillterArr[0] = new InputFilter.LengthFilter(11);
+		InputFilter[] fillterArr = new InputFilter[2];
+		// Caps entry at 11 characters, counted after separators are dropped; setFilters replaces
+		// any filters the field had.
+		fillterArr[0] = new DigitFilter("+*#");
+		fillterArr[1] = new InputFilter.LengthFilter(11);
 		editText.setFilters(fillterArr);
 		editText.setTextColor(textColor);
 		editText.setHintTextColor(textHintColor);
@@ -59,9 +95,10 @@
 		editText.setMaxLines(1);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setSingleLine(true);
-		InputFilter[] fillterArr = new InputFilter[1];
-		// Verification codes are limited to 6 digits.
-		fillterArr[0] = new InputFilter.LengthFilter(6);
+		InputFilter[] fillterArr = new InputFilter[2];
+		// Verification codes are limited to 6 digits; other characters do not count.
+		fillterArr[0] = new DigitFilter("");
+		fillterArr[1] = new InputFilter.LengthFilter(6);
 		editText.setFilters(fillterArr);
 		editText.setTextColor(textColor);
 		editText.setHintTextColor(textHintColor);
@@ -88,7 +125,13 @@
 
 	public static void initNumberInput(EditText editText)
 	{
-		// Sets no hint and no length filter; pair with setMaxLength to cap length.
+		// Sets no hint and no length filter; pair with setMaxLength to cap length. Filters the
+		// field already has stay in force behind the digit filter.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		filters[0] = new DigitFilter("");
+		System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+		editText.setFilters(filters);
 		editText.setMaxLines(1);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setSingleLine(true);
@@ -98,10 +141,18 @@
 
 	public static void setMaxLength(EditText editText, int max)
 	{
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(max);
-		// Replaces all existing filters, so calling this after an init method overrides the length
-		// that method set.
+		InputFilter lengthFilter = new InputFilter.LengthFilter(max);
+		InputFilter[] filters = new InputFilter[] { lengthFilter };
+		for (InputFilter oldFilter : editText.getFilters())
+		{
+			if (oldFilter instanceof DigitFilter)
+			{
+				filters = new InputFilter[] { oldFilter, lengthFilter };
+				break;
+			}
+		}
+		// Replaces all existing filters except the digit filter, so calling this after an init
+		// method overrides the length that method set but still counts only accepted characters.
 		editText.setFilters(filters);
 	}
 }
